The builder stores the bit depth, sample count and channel count that the header reader parses, but it gives no way to learn how many bytes the sample data should take. Anyone who needs that has to multiply the raw fields by hand and handle bit depths that are not whole bytes and totals too large for an int. The builder should report both the per-sample byte width and the expected total length.

Today the builder is a plain bag of header values. The reader fills bitDepth, sampleCount and channelCount from the header, and the static getters hand each one back unchanged. Those three values together describe how large the sample data is, but nothing turns them into a byte count. A caller has to work out how many bytes one sample takes from a bit depth and then multiply by the sample and channel counts. That is easy to get wrong. A 12-bit depth divided by 8 gives 1 where 2 bytes are needed, and an int product overflows quietly for long effects with several channels.

I want to add two derived static accessors in the same style as the existing getters. They take the builder as an argument and read its fields directly. The first gives the bytes per sample, rounding bitDepth up to whole bytes with (bitDepth + 7) / 8. The second gives the expected sample data length as a long: sampleCount times channelCount times that byte width. I keep them static and builder-scoped because every other accessor here works that way, and HapticFileInformation is built from the builder itself, so it can use them directly. I use channelCount rather than the length of channelMap. channelCount is the value the reader sets explicitly, and channelMap is held by reference and may be null if it was never set.

Unset or nonsensical values need care. bitDepth is read from a single header byte and cast to int, so a value above 127 can come out negative. It is also 0 when never set. In both cases the byte width is reported as 0 rather than a negative or fractional number. The length accessor returns 0 when sampleCount, channelCount or the byte width is 0 or negative, so a builder that was never filled gives 0 instead of a misleading product. The product is formed with a long cast on the first factor, so the multiplication never overflows in int.

The class comment currently says the static getters only read each field back and that no step validates a value. Both statements become too broad once derived accessors exist. I want to reword it to mention the two derived values and to say that no setter validates or copies. Nothing about the setters, the existing getters or build() changes, so the reader's chained calls behave exactly as before.

For example, take a header with bitDepth 16, sampleCount 1000 and channelCount 2. Today a caller gets only the three raw numbers. With the new accessors the byte width is 2 and the length is 4000. With bitDepth 12 the width is 2, not 1. With sampleCount 2000000000, two channels and 16 bits, an int product would wrap, but the long result is 8000000000. Tests should pin these cases down, along with a fresh builder giving 0 for both accessors and a negative bitDepth giving 0.

@@ -3,7 +3,8 @@
  * HapticFileInformation. Each setter stores one value and returns the builder for chaining. Unset
  * int fields stay 0, and path and channelMap stay null. build() passes the builder itself to the
  * HapticFileInformation constructor, and the static getters read each field back from a given
- * builder. No step validates or copies a value.
+ * builder. Two further static accessors derive the bytes per sample and the expected sample data
+ * length from bitDepth, sampleCount and channelCount. No setter validates or copies a value.
  */
 package unnamed;
 
@@ -101,6 +102,30 @@
         return builder.payloadOffset;
     }
 
+    /**
+     * Bytes needed for one sample of one channel, rounding bitDepth up to whole bytes. Returns 0
+     * when bitDepth is 0 or negative, for example when it was never set.
+     */
+    public static int getBytesPerSample(HapticFileInfoBuilder builder) {
+        if (builder.bitDepth <= 0) {
+            return 0;
+        }
+        return (builder.bitDepth + 7) / 8;
+    }
+
+    /**
+     * Expected length in bytes of the sample data the header describes: sampleCount times
+     * channelCount times getBytesPerSample. Computed as a long so large headers do not overflow.
+     * Returns 0 when any of the three is 0 or negative.
+     */
+    public static long getSampleDataLength(HapticFileInfoBuilder builder) {
+        int bytesPerSample = getBytesPerSample(builder);
+        if (builder.sampleCount <= 0 || builder.channelCount <= 0 || bytesPerSample == 0) {
+            return 0L;
+        }
+        return (long) builder.sampleCount * builder.channelCount * bytesPerSample;
+    }
+
     public HapticFileInformation build() {
         // Hands over the builder itself rather than copied values.
         return new HapticFileInformation(this);
